Tidy up `MainSelectTab` so it is easier to read and change safely. The constructor mixes creating the adapter with row spacing and item animation details, and the animation setting has no explanation. The selected position is also handed to the adapter separately by `setTabs` and `setSelIndex`. Each concern should have one clear home. Callers and the tab list on screen must notice no difference.

The three-argument constructor does several jobs in one run of statements: it creates the adapter, sets a vertical `LinearLayoutManager`, reads `R.dimen.home_main_tab_margin_bottom`, adds an `EdgeSpacingDecoration`, turns off change animations through a cast, and attaches the adapter. The comment about spacing sits between the dimension lookup and the decoration that uses it, and the cast to `SimpleItemAnimator` has no explanation at all. The comment on the adapter also claims that every later method delegates to it, which is already too broad, since `dispatchTabClick` works with the click listener and the layout manager.

The second awkwardness is selection. `setTabs` calls `adapter.setSelectedPosition(position)` after replacing the titles, and `setSelIndex` makes the same adapter call on its own further down the class. Anything that ever has to accompany a selection change would need to be written twice. `HomeActivity` uses both entry points with its `pageIndex`, so the two should not drift apart.

I move the spacing and animation statements into two private methods, `addBottomSpacing` and `disableChangeAnimations`, each with its explanation attached. The constructor then reads as a short sequence, and the order stays as it is: layout manager, decoration, animator, adapter last. I keep the layout manager line in place, because it is a single self-explanatory statement. For selection, `setTabs` calls `setSelIndex`, and I place that method directly beneath it so the relationship is obvious. The alternative of a third private method shared by both would only add another name for one adapter call. I also narrow the adapter comment to what still holds.

Take `setTabs(titles, 2)`. Today it runs `adapter.setItems(titles)` and then `adapter.setSelectedPosition(2)`. Afterwards it runs `adapter.setItems(titles)` and then `setSelIndex(2)`, which makes the same `setSelectedPosition(2)` call, so the adapter receives the same two calls in the same order. Likewise, if the margin dimension resolves to 24 pixels, the decoration is built with 0, 0, 0, 24 both before and after. The cast in `disableChangeAnimations` stays unguarded on purpose: a `RecyclerView` starts with a `DefaultItemAnimator`, which is a `SimpleItemAnimator`, and quietly skipping the setting would be a different behaviour.

One subtle point is that `setSelIndex` is public, so a subclass overriding it would now also be reached from `setTabs`. There is probably no such subclass, and reaching the override would be the sensible result anyway. Signatures are untouched, so callers compile as before. A test should pin down that `setTabs` passes the titles before the position, that `setSelIndex` passes only the position, and that a freshly built view has one item decoration, an animator whose `getSupportsChangeAnimations` returns false, and its adapter attached.

@@ -41,16 +41,29 @@
     public MainSelectTab(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // The adapter gets a reference to this view and is created before setAdapter; every later
-        // method delegates to it.
+        // The adapter gets a reference to this view and is created before setAdapter.
         adapter = new MainSelectTabAdapter(context, this);
         setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        addBottomSpacing();
+        disableChangeAnimations();
+        setAdapter(adapter);
+    }
+
+    /**
+     * Only the bottom edge of each item gets spacing, sized from the home tab bottom margin
+     * dimension.
+     */
+    private void addBottomSpacing() {
         int bottomMargin = ResourceUtils.getDimensionPixelSize(R.dimen.home_main_tab_margin_bottom);
-        // Only the bottom edge of each item gets spacing, sized from the home tab bottom margin
-        // dimension.
         addItemDecoration(new EdgeSpacingDecoration(0, 0, 0, bottomMargin));
+    }
+
+    /**
+     * Changed rows are rebound without the cross-fade of the default item animator, which is a
+     * SimpleItemAnimator.
+     */
+    private void disableChangeAnimations() {
         ((SimpleItemAnimator)getItemAnimator()).setSupportsChangeAnimations(false);
-        setAdapter(adapter);
     }
 
     /**
@@ -58,7 +71,11 @@
      */
     public void setTabs(List<String> tabs, int position) {
         adapter.setItems(tabs);
-        adapter.setSelectedPosition(position);
+        setSelIndex(position);
+    }
+
+    public void setSelIndex(int index) {
+        adapter.setSelectedPosition(index);
     }
 
     public void dispatchTabClick(int position) {
@@ -73,10 +90,6 @@
         this.tabClickListener = tabClickListener;
     }
 
-    public void setSelIndex(int index) {
-        adapter.setSelectedPosition(index);
-    }
-
     /**
      * Forces every row to rebind without changing the items or the selection.
      */
